The about page cannot be scrolled. On a short display, in landscape or with a large font setting, the heading, the three texts and their illustrations need more height than there is, so the lower part is squeezed or lost. Users should be able to scroll to the end of the page, clear of the navigation bar, while the back button and title stay in reach.

The page is one full-screen column: the back row, a 34dp gap, the heading, then three pairs of text and illustration. Nothing in it scrolls. A Compose column measures its unweighted children in order and offers each one only the height the earlier ones left over. Once that runs out, the later children are squeezed or get no height at all. The last illustration suffers first, and the user has no gesture that brings it back. Landscape and large font settings make this easy to hit, because the page's height depends on its text and images while the window's does not.

The smallest remedy would be a scroll modifier on the existing column, but then the back button and title would slide away with the text, and someone at the bottom would have to scroll up again to leave by that button. I prefer to keep the back row in the outer column and move everything from the 34dp gap downwards into a private composable with its own scrolling column. That column takes a weight of 1, so it gets exactly the height the back row leaves. A lazy list would also scroll, but for a handful of fixed items it brings more structure than benefit.

Take a window with 600dp of usable height, a back row of 48dp and 800dp of content below it. Today the content has 552dp to live in, so about 248dp of it cannot be shown at its natural size. With the scrolling column, the viewport is still 552dp, but the content is measured without a height limit. With 20dp of closing space and no navigation bar inset, it comes to 820dp, which gives a scroll range of 268dp. If the content is only 400dp tall, the range is zero and the items sit where they sit now, since the column still stacks from the top with the same gap first.

The end of the page needs some care. The last card would otherwise stop flush against the bottom edge or under the system navigation bar, so the navigation inset and the 20dp go inside the scrolled area. They move with the content and do not shrink the viewport. The scroll position is remembered state, so the file's opening comment, which says the screen keeps no state, has to say so. The signature of showAboutScreen and its Java name stay as they are.

One thing still has to be checked: a vertical scroll needs a bounded height, so the screen must not be hosted inside another vertically scrolling container. For a full-screen page that is probably already the case. A UI test should use a short window, scroll to the last illustration and assert that it is displayed, then assert that the back button is still displayed and still invokes onBackClick. A second case in a tall window should confirm that the page has nowhere to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out a static about page: a light grey full-screen column that holds a back row with a
  * title, a heading, and then three pairs of body text and an illustration framed on a white card.
- * The screen keeps no state, and its only input is onBackClick, which runs when the back button is
+ * The back row stays in place while everything below it scrolls. The screen keeps no state beyond
+ * the scroll position, and its only input is onBackClick, which runs when the back button is
  * tapped.
  */
 @file:JvmName("AboutScreen")
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,6 +69,26 @@
                 lineHeight = 20.sp)
         }
 
+        // The weight gives the content exactly the height that the back row leaves free.
+        AboutContent(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The part of the page below the back row. It scrolls when it is taller than the space it gets.
+ */
+@Composable
+private fun AboutContent(modifier: Modifier = Modifier) {
+    // The bottom paddings come after the scroll, so they move with the content and keep the last
+    // card clear of the navigation bar once the page is scrolled to its end.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
         // The column uses Arrangement.Top with no spacing, so these spacers alone set every
         // vertical gap.
         Spacer(modifier = Modifier.height(34.dp))
